On the work order screen, choosing a second store can leave the first store's data in the form. The old KP contact stays in place, an equipment or KP answer that arrives late for the first store can overwrite the second store's, and an equipment dialog opened for the first store can remain usable. A slow KP prefill can also replace a contact that the user has just picked by hand.

The submitted equipment number and contact must belong to the chosen store, and a hand-picked contact must survive. Choosing a store should empty the contact until it is prefilled or picked. Outdated lookups should not show their errors, but expired logins must still be handled.

The screen gathers a store, an equipment number and a KP contact, and the last two depend on the first. When a ChooseCustomerEvent arrives, the handler stores the new storeId, clears equipmentNo and its field, and calls equipmentNoList and kpList. The existing comment says why the number is cleared: a number from the previous store must not be submitted with the new storeId. That intention is right, but the present lines carry it out only in part.

The first gap is the contact. The ChooseCustomerEvent handler does not touch kpName, kpPhone or etName, so they keep the previous store's contact until kpList succeeds for the new store. In kpList, onFailure and onCodeError only show a toast. If the request fails, the old contact therefore stays in the form for good, and it looks like valid input.

The second gap is timing. Both requests pass storeId when they start, but onSuccess never asks whether that store is still the chosen one. Responses are delivered on the main thread in whatever order they arrive, so the last one to arrive wins, even if it answers an older question.

Take store 12 with the single number "E-1" and store 15 with the single number "F-7". The user picks 12, then quickly picks 15, and the answer for 15 comes back first. Under the present lines equipmentNo becomes "F-7" and is then overwritten with "E-1" while storeId is 15. The form now holds a pair that belongs to no store, and nothing on the screen hints at it. With the new lines the lookup for 12 has number 1 and the lookup for 15 has number 2. When the late answer arrives, 1 does not equal the current equipmentLookup of 2, so the answer is ignored and equipmentNo stays "F-7".

The contact behaves the same way, with the failure case on top. Suppose store 12 prefills "K1/100", and the kpList request for store 15 then fails. Today etName still reads "K1/100" beside store 15. With the new lines the ChooseCustomerEvent handler sets kpName, kpPhone and the field to empty strings before kpList starts, so after the failure the field is simply empty and the user has to pick a contact.

My first idea is to compare store ids: remember the storeId a request was started with and drop the answer if it differs from the current one. That handles two different stores, but it misses two cases. One is a second equipment lookup for the same store, where both answers would pass the check and a store with several numbers could open two dialogs. The other is a contact picked by hand while kpList is still running, because the store has not changed there. A counter per kind of lookup covers all of these, so I use equipmentLookup and kpLookup. Each request takes the next number, and only the holder of the newest number may fill the form.

For the hand-picked contact, the ChooseKpPhoneEvent handler advances kpLookup before it stores the name and phone. A prefill that is still on its way then no longer counts as current. This matters because the success branch of kpList also clears the contact when the first entry lacks a name or a phone, so a slow answer can wipe out a deliberate choice as well as replace it. The trimming and the "name/phone" display in that handler stay as they are.

Cancelling the older request is the other obvious approach. I would need a handle on the running subscription for that, and whether ExBaseObserver offers one still has to be checked. The counter needs nothing from the base class, and an answer that is already queued for the main thread is covered too.

The check is needed in onSuccess, onFailure and onCodeError of both requests, which would make six copies in two observers that already repeat each other almost word for word. Their onStart and hideLoading overrides only call super, and their login handling is identical. I therefore put the common part into one private inner class, StoreLookupObserver, which asks isCurrent and passes a current answer on to onCurrentAnswer. The two requests keep their own rules for filling the form. Dropping the overrides that only call super changes nothing, because the inherited methods run either way.

An outdated lookup should also keep quiet about its errors. A toast about store 12 is misleading once store 15 is chosen, so onFailure and onCodeError show their message only for the current lookup. I make an exception for the expired login. That state concerns the user and not the store, so onExpireLogin still shows its message and opens LoginPreActivity, however old the request is.

The dialog needs separate treatment, because a lookup can be current when it opens the dialog and become outdated afterwards. The answer for store 12 can arrive while the customer picker covers this screen, so the dialog opens underneath. If the user then picks store 15, the dialog still offers the numbers of store 12, and clickTab writes the chosen one straight into equipmentNo. Ignoring such a tap would be confusing, since the user would choose a number and see nothing happen. I keep the popup in equipmentDialog instead and dismiss it when a new store arrives. The isShow check avoids dismissing a popup that the user has already closed, which matters because the popup is built with isDestroyOnDismiss(true).

With kpName and kpPhone cleared on every store change, there is no reason to keep them lateinit. I give them empty strings as initial values, which matches what kpList already assigns when no usable contact exists. The comment above them has to describe the new rule, and so does the file header, which at present mentions only the equipment number being cleared.

For callers little changes. The public functions kpList and equipmentNoList keep their names and parameters, and binding and equipmentNo remain reachable as before. Existing tests open this screen by type and compare its title, and none of this work touches the title. What a user notices is that the contact field empties as soon as a store is chosen, that a dialog for the previous store closes, and that errors from outdated lookups no longer appear.

Tests should control the order of the responses. One test picks stores 12 and 15, answers 15 first and then 12, and expects "F-7" in equipmentNo and the contact of store 15 in etName. A second fails the KP request for the new store and expects an empty contact field. A third posts a ChooseKpPhoneEvent before the kpList answer and expects the picked contact to remain. Two further cases are worth pinning down: two equipment lookups for one store with several numbers should open a single dialog, and an expired login on an outdated lookup should still lead to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a work order for a chosen store: each picker screen sends its result back
  * as an EventBus event, and the handlers here fill in the fields. Picking a store clears the old
- * equipment number and starts two requests, equipmentNoList and kpList, which prefill the
- * equipment number and the KP contact. The commit button checks the fields in a fixed order and
+ * equipment number and KP contact and starts two requests, equipmentNoList and kpList, which
+ * prefill both again. Only the newest request of each kind may fill in the form; an answer that
+ * has been overtaken is dropped. The commit button checks the fields in a fixed order and
  * then calls workOrderAdd, which sends orderType as the dispatch type. On success the screen posts
  * a list-refresh event and closes. EventBus must be registered in init before any event arrives
  * and is unregistered in onDestroy.
@@ -64,11 +65,25 @@
     internal var equipmentNo = ""
     private var storeName = ""
     /**
-     * Read by workOrderAdd. It is assigned by a KP event, or by kpList, which sets it to an empty
-     * string when the first contact is incomplete.
-     */
-    private lateinit var kpName: String
-    private lateinit var kpPhone: String
+     * The contact that gets submitted. A KP event or kpList fills it in; it is empty while no
+     * contact is known, and choosing a new store clears it.
+     */
+    private var kpName = ""
+    private var kpPhone = ""
+    /**
+     * Number of the newest equipment lookup. Every call of equipmentNoList takes the next number,
+     * and an answer counts only while its number is still the newest.
+     */
+    private var equipmentLookup = 0
+    /**
+     * The same for kpList. A contact picked by hand also advances it, so that a prefill which is
+     * still running cannot replace the pick.
+     */
+    private var kpLookup = 0
+    /**
+     * The last dialog that offered equipment numbers; it is closed when another store is chosen.
+     */
+    private var equipmentDialog: BasePopupView? = null
     /**
      * Stays -1 until a repairman event arrives; commit refuses to submit while it is still -1.
      */
@@ -163,10 +178,20 @@
         binding.ccLayoutStore.visibility=View.VISIBLE
         binding.tvCustomerName.hint = ""
 
-        // Clears the number before refetching, so a number from the previous store cannot be
-        // submitted with the new storeId.
+        // Clears the number and the contact before refetching, so nothing from the previous store
+        // can be submitted with the new storeId, even if a request fails.
         binding.etEquipmentNum.text = ""
         equipmentNo = ""
+        kpName = ""
+        kpPhone = ""
+        binding.etName.text = ""
+        // A dialog that is still open here lists the numbers of the previous store.
+        equipmentDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        equipmentDialog = null
         // Both requests run at the same time, and each one refills only its own field when it
         // returns.
         equipmentNoList()
@@ -175,6 +200,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChooseKpPhoneEvent) {
+        // A contact picked by hand wins over a prefill that is still on its way.
+        kpLookup++
         // Surrounding whitespace is trimmed, and the field shows the contact as "name/phone".
         kpName = event.kpArr.name.trim().toString()
         kpPhone = event.kpArr.phone.trim().toString()
@@ -310,31 +337,63 @@
             })
     }
 
+    /**
+     * Shared by the two requests that depend on the chosen store. An answer or an error reaches
+     * the screen only while its lookup is the newest of its kind.
+     */
+    private abstract inner class StoreLookupObserver<T : Any> : ExBaseObserver<BaseAppEntity<T>>() {
+        /**
+         * False once a newer lookup, or a pick by hand, has overtaken this one.
+         */
+        abstract fun isCurrent(): Boolean
+
+        /**
+         * Called instead of onSuccess, and only for a lookup that is still current.
+         */
+        abstract fun onCurrentAnswer(t: BaseAppEntity<T>)
+
+        override fun onSuccess(t: BaseAppEntity<T>) {
+            if (isCurrent()) {
+                onCurrentAnswer(t)
+            }
+        }
+
+        override fun onFailure(e: KRetrofitException) {
+            if (isCurrent()) {
+                toast(e.message)
+            }
+        }
+
+        override fun onCodeError(t: BaseAppEntity<T>) {
+            if (isCurrent()) {
+                toast(t.msg)
+            }
+        }
+
+        // An expired login concerns the user and not the store, so it is handled for every lookup.
+        override fun onExpireLogin() {
+            toast("登录状态异常，请重新登录")
+            LoginPreActivity.jump(this@IssueInspectionOrderD02Activity)
+        }
+
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+    }
+
     //获取kp门店
     fun kpList() {
+        val lookup = ++kpLookup
         KRetrofitFactory.createService(Api::class.java)
             .kpList(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<KpArr>>>() {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@IssueInspectionOrderD02Activity)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<KpArr>>) {
+            .subscribe(object : StoreLookupObserver<List<KpArr>>() {
+                override fun isCurrent(): Boolean {
+                    return lookup == kpLookup
+                }
+
+                override fun onCurrentAnswer(t: BaseAppEntity<List<KpArr>>) {
                     // Only the first contact is used, and it must have both a name and a phone.
                     // For example, if the first contact has a name but no phone, the fields are
                     // cleared even when the second contact is complete.
@@ -348,48 +407,28 @@
                         binding.etName.text = ""
                     }
                 }
-
-                override fun onCodeError(t: BaseAppEntity<List<KpArr>>) {
-                    toast(t.msg)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
             })
     }
 
     fun equipmentNoList() {
+        val lookup = ++equipmentLookup
         KRetrofitFactory.createService(Api::class.java)
             .equipmentNoList(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<String>>>() {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@IssueInspectionOrderD02Activity)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<String>>) {
+            .subscribe(object : StoreLookupObserver<List<String>>() {
+                override fun isCurrent(): Boolean {
+                    return lookup == equipmentLookup
+                }
+
+                override fun onCurrentAnswer(t: BaseAppEntity<List<String>>) {
 
                     // With no numbers, a toast appears and the field is cleared; with exactly one,
                     // it is filled in automatically; with more than one, the user picks from a
                     // dialog.
                     if (t.data.isNotEmpty()) {
                         if (t.data.size > 1) {
-                            XPopup.Builder(this@IssueInspectionOrderD02Activity)
+                            equipmentDialog = XPopup.Builder(this@IssueInspectionOrderD02Activity)
                                 .isDestroyOnDismiss(true)
                                 .isViewMode(true)
                                 .asCustom(ChooseEquipmentNumDialog(this@IssueInspectionOrderD02Activity,t.data,object  : ChooseEquipmentNumDialog.ClickListenerInterface{
@@ -414,14 +453,6 @@
                         equipmentNo = ""
                     }
                 }
-
-                override fun onCodeError(t: BaseAppEntity<List<String>>) {
-                    toast(t.msg)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
             })
     }
 
